The account info screen is fragile when the stored account details are incomplete or cannot be read. It shows the username and expiry date only if both are stored. If either is missing, both fields stay blank. When a stored value cannot be decrypted with the current key, opening the screen fails. This can happen when the key has just been recreated but the old encrypted values are still in preferences. The screen should show whichever field it can read and open normally when a value is unreadable. That way the user can still see what is available and reach the logout button.

Today `onCreateView` gets the secret key in one of two ways. It takes it from `KeyStoreHelper` when `hasKey()` is true. Otherwise it first calls `generateKey` and then fetches the new key. After that it reads two encrypted strings from `SharedPreferences`. It decrypts them only under the combined condition `encryptedUsername!=null&&encryptedExpdate!=null`, then puts the results into the two text views. The logout listener is set up after this block, and the view is returned at the end.

I see two problems in that block. The first is the all-or-nothing condition. The two values are independent pieces of display data, but a missing expiry date also hides a username that is perfectly readable, and the reverse is true as well. Nothing in this method needs the values as a pair. The guard is simply coarser than it needs to be.

The second problem is more serious. `aesHelper.decrypt` is called with no protection at all. `onCreateView` declares no checked exceptions, so anything `decrypt` throws must be unchecked, and it goes straight out of the fragment. The likely trigger is clear from the key-handling lines. When `hasKey()` returns false, a new key is created, yet the preferences may still hold values written under an earlier key. The keystore entry is probably lost while app data survives, for example after preferences are restored onto another device. In that case decrypting with the fresh key cannot work. The screen then fails before the logout button is wired, and logout is exactly what the user needs to recover.

I plan to remember whether the key was generated during this call. A local flag set inside the existing `if (!keyStoreHelper.hasKey())` block is enough. When the key is new, there is no point trying to decrypt anything. Any value already in preferences predates the key, so I skip the attempt entirely. The other choice would be to clear the stale preferences on the spot. I don't want to do that, because this screen only displays data. Deleting saved state is the job of the login and logout paths, and doing it here would surprise whatever else reads those entries.

When the key is not new, I decrypt each value separately through a small private static helper. The helper returns null when the stored string is null. It also returns null when `decrypt` throws a `RuntimeException`, which covers a value that no longer matches the key even though the key itself is old. Each text view is filled only when its own result is non-null. I chose a helper over two inline try blocks because it keeps the two fields symmetrical and keeps the long method readable. I catch `RuntimeException` and not `Exception` because `decrypt` cannot throw anything checked from here, and catching wider would hide nothing useful.

There is one small behaviour change. If `decrypt` ever returned null, the old code passed that to `setText`, which blanks the field. The new code leaves the field untouched in that case, which is the same as when a value was never stored. The layout decides what an unfilled field shows either way, so this matches the existing "nothing stored" path and adds no new look. The preferences lookup, the keys passed to `Checks.decode`, the `keySize` local and the `ActionClickListener` wiring all stay exactly as they are. Callers that only construct the fragment, such as the settings screen and the multi-action listener, see no difference. The logout listener still casts the target to this class and reads `rootView`, and `rootView` is still assigned first.

Two examples make the difference concrete. Suppose the key exists, the username entry holds a valid ciphertext and the expiry entry is absent. Today the combined condition is false, so both views keep their layout text. With the change, the username view shows the decrypted name and the expiry view stays as it is. Now suppose `hasKey()` is false and both entries still hold old ciphertexts. Today both strings are non-null, `decrypt` runs with the fresh key and probably throws, and the fragment never returns a view. With the change, `keyIsNew` is true, decryption is skipped, both fields stay unfilled, and the logout button is wired as usual.

A test should check four cases. First, with one value present, only that field is filled. Second, a freshly generated key never causes a decrypt call. Third, a `decrypt` that throws leaves its field unfilled while the other field is still filled and the method still returns the root view. Fourth, with both values valid and the key already present, both fields show exactly the decrypted strings, as they do today.

@@ -45,8 +45,11 @@
         }
         appVersionTV.setText(StaticLoader.SCAVV(returnValue.toString()));
         KeyStoreHelper keyStoreHelper = new KeyStoreHelper(rootView.getContext());
+        // a freshly generated key cannot open values stored under an earlier key
+        boolean keyIsNew = false;
         if (!keyStoreHelper.hasKey()) {
             keyStoreHelper.generateKey(Checks.decode(new byte[]{}));
+            keyIsNew = true;
         }
         SecretKey secretKey = keyStoreHelper.getKey(Checks.decode(new byte[]{}));
         int keySize=CryptoConstants.KEY_SIZE;
@@ -60,11 +63,15 @@
                 null);
         encryptedExpdate = sharedPreferences.getString(Checks.decode(new byte[]{}),
                 null);
-        if(encryptedUsername!=null&&encryptedExpdate!=null) {
-            String username = aesHelper.decrypt(encryptedUsername, secretKey);
-            String expdate = aesHelper.decrypt(encryptedExpdate, secretKey);
-            usernameTV.setText(username);
-            expire_dateTV.setText(expdate);
+        if(!keyIsNew) {
+            String username = decryptStored(aesHelper, encryptedUsername, secretKey);
+            String expdate = decryptStored(aesHelper, encryptedExpdate, secretKey);
+            if(username!=null) {
+                usernameTV.setText(username);
+            }
+            if(expdate!=null) {
+                expire_dateTV.setText(expdate);
+            }
         }
         Button logoutButton=rootView.findViewById(R.id.logoutButton);
         logoutButton.setOnClickListener(new ActionClickListener(this,0,sharedPreferences));
@@ -73,4 +80,16 @@
 
 
     }
+
+    private static String decryptStored(AesHelper aesHelper, String encrypted, SecretKey secretKey) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return aesHelper.decrypt(encrypted, secretKey);
+        } catch (RuntimeException e) {
+            // the stored value no longer matches the key, leave the field as it is
+            return null;
+        }
+    }
 }
